The main filter list offers no way to clear everything at once. Selections live inside the filter beans, so a host that only blanks the public result fields sees the old choices return on the next click. Please add a public `resetFilters()` that the host can call. Afterwards, "all" options are selected, other labels are cleared, and each sort group is back on the option with id "0", or its first option if there is none. `sortId`, `selectedLabelId` and `fitInfo` must match that state, and the rows must redraw. Behaviour on clicks stays as it is.

The adapter keeps the user's choices in two forms. The real state is `isSelected` on each `TabFilterBean` in `filterList`. The derived state is the three public fields `sortId`, `selectedLabelId` and `fitInfo`, which the click handler works out by scanning the whole list after each click. A screen with filters normally wants a single action that takes the user back to the starting point, and nothing here provides one.

The obvious workaround for a host is to assign the fields, since they are public vars. That does not hold. Say the row at index 1 has the beans with ids 5 and 8 selected, so `selectedLabelId` is "5,8". The host sets it to the empty string, but the beans are still selected. When the user next selects 9 in that row, the scan starts from an empty string, finds all three, and produces "5,8,9". The grid has also gone on showing 5 and 8 as chosen the whole time.

The host could instead walk the beans itself, since it owns the list it passes in: the home fragment builds this adapter from its own `mainFilterList`. But then it has to know that label_type "0" means sorting, that "TYPE_ALL" is the option standing for no restriction, and that rows 1 and 3 feed the two strings. All of that is this adapter's knowledge, so the reset belongs here. The constructor stays as it is, so the fragment's existing call is unaffected.

The core difficulty is that the scan exists only inside the anonymous click listener, which is created while a row is being bound. A reset arrives from outside any row and cannot reach it. Copying some fifty lines into a second method would let the two versions drift apart, so I move the scan into a private method, `collectSelection`, and have both the listener and the reset call it. The statements and their order stay the same, including the "0" fallback for `fitInfo`, the trimming of the leading comma and the three log lines.

The next question is what the default state is. For ordinary labels it is simple: the "TYPE_ALL" bean is selected and every other option is cleared. That is probably also what a user reaches by choosing "all" by hand in each group. A group that has no such bean simply ends with nothing selected, which is the only sensible meaning of cleared there.

Sorting needs more care, because it is a single choice and a sort group with nothing highlighted would look broken. `sortId` starts as "0", so the sort option with id "0" is the natural default. I cannot be certain every list contains such an option, so when a row has sort options but none with that id, I select the first one. With sort options in a single row, the highlighted option and the reported `sortId` then always agree.

There was an alternative for sorting: remember which option is selected when the adapter is constructed and restore that. I decide against it because the host may well fill the list after constructing the adapter, in which case there is nothing to remember yet. Working from the beans present at the time of the reset avoids that timing question altogether.

One detail of the scan matters for the reset. `sortId` is assigned only when a selected sort bean is found; otherwise the old value survives. That is right for a click, but after a reset on a list with no sort options it would leave a stale id behind. So `resetFilters` puts `sortId` back to "0" before scanning, and the scan then overwrites it if a sort option is selected.

Take a concrete case. The sort row has options "0" and "2" with "2" selected, row 1 has an "all" bean with an empty id plus 5 and 8 selected, and row 3 has an "all" bean with an empty id plus 3 selected. After a click the fields read "2", "5,8" and "3", and today nothing in the adapter can take them back in one step. With `resetFilters` the sort option "0" and both "all" beans become selected, and the fields read "0", the empty string and "0".

If an "all" bean carries a non-empty id, that id shows up in the string after a reset, because the scan includes every selected bean that is not a sort option and has an id. With an "all" id of 7 in row 3, `fitInfo` becomes "7" and not "0". I keep that on purpose, since a click that leaves the same beans selected gives the same result, and a reset should not report the same state differently.

I limit the reset to beans whose `selectType` is "TYPE_CHILD" or "TYPE_ALL". Title beans and anything unrecognised are not choices, so their flag is left alone. This also matters for the sort fallback: a heading that happens to carry label_type "0" must not be picked as the first sort option. Empty rows pass through without special handling, because the filters just return empty lists.

For the redraw, the click path notifies only the child adapter of the row it belongs to. A reset touches every row, so it notifies the outer adapter instead. Binding creates a fresh child adapter for the grid each time, so visible rows are rebuilt from the updated beans without my having to keep references to the child adapters. The host has to call the method on the main thread, as with any adapter notification.

The string "0" now has two meanings side by side: the label_type that marks sorting, and the id of the default sort option. In a method that tests both, bare literals would be easy to confuse. I give each a private constant and use the label_type one in the existing sort branch of the click handler as well, so that both paths clearly ask the same question. The comments on the three fields and the class header also need to mention the reset, because they tie the fields to clicks alone.

A test should build a list with a sort row, a label row at index 1 and a requirement row at index 3, select several options, call `resetFilters`, and check both the bean flags and the three fields. Further cases worth pinning down are a sort row without an id of "0", where the first option wins, a list without sort options after `sortId` has been something else, and a click following a reset, which must not bring any earlier id back. The click results themselves should be checked for the same strings as before, including ",5,8" being trimmed to "5,8".

@@ -4,7 +4,8 @@
  * driven by ChildFilterTabAdapter, and anything else becomes an empty placeholder. Clicks in a
  * grid change isSelected on the TabFilterBean objects in place, so selections stay in filterList
  * across rebinds. After each click the whole filterList is rescanned to rebuild sortId,
- * selectedLabelId and fitInfo, which are kept as public fields.
+ * selectedLabelId and fitInfo, which are kept as public fields. resetFilters puts every row back
+ * to its default selection and rebuilds the same fields.
  */
 package com.mellavo.jsspro.adapter
 
@@ -26,23 +27,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Comma-joined ids of the selected beans from row index 1; it starts empty and is rebuilt
-     * after every child click.
+     * after every child click and by resetFilters.
      */
     var selectedLabelId: String? = ""
     /**
-     * Comma-joined ids of the selected beans from row index 3, or "0" after a click that leaves
-     * none selected there.
+     * Comma-joined ids of the selected beans from row index 3, or "0" after a click or a reset
+     * that leaves none selected there.
      */
     var fitInfo: String? = ""
     /**
-     * Id of the selected sort bean (label_type "0"). It keeps its previous value, initially "0",
-     * when no sort bean is selected.
-     */
-    var sortId: String? = "0"
+     * Id of the selected sort bean (label_type "0"). When no sort bean is selected, a click keeps
+     * the previous value, initially "0", and resetFilters goes back to "0".
+     */
+    var sortId: String? = DEFAULT_SORT_ID
 
     companion object {
         const val VIEW_TYPE_TITLE = 0
         const val VIEW_TYPE_CHILD = 1
+
+        // label_type of the sort options
+        private const val SORT_LABEL_TYPE = "0"
+
+        // id of the sort option that applies by default
+        private const val DEFAULT_SORT_ID = "0"
 
         // 专门用于标题的 ViewHolder
         class MainTitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -127,13 +134,13 @@
                                 // group. Clicking the selected one changes nothing; clicking
                                 // another clears every sort option in this row and selects the
                                 // clicked one.
-                                if ("0" == itemList[childPosition].label_type) {
+                                if (SORT_LABEL_TYPE == itemList[childPosition].label_type) {
                                     //排序select只能单选
                                     if (itemList[childPosition].isSelected){
                                         //保持当前排序规则
                                     }else{
                                         //点击排序,切换排序规则
-                                        itemList.filter { it.label_type == "0" }
+                                        itemList.filter { it.label_type == SORT_LABEL_TYPE }
                                             .forEach { bean -> bean.isSelected = false }
                                         itemList[childPosition].isSelected = true
                                     }
@@ -167,54 +174,7 @@
                             // Redraws only this row's grid; the outer adapter is not notified.
                             childFilterTabAdapter?.notifyDataSetChanged()
 
-                        /*在父filterList 历遍每一个单独列表 获取 全部标签里的选中项
-                        * 然后记录到单独变量*/
-                        //获取选中的主页排序规则
-                        filterList.forEach { list ->
-                            val sort = list.find { bean ->
-                                bean.label_type == "0" && bean.isSelected
-                            }
-                            // Every row is scanned, so if several rows hold a selected sort bean
-                            // the last one wins; when none is selected, sortId is left unchanged.
-                            sort?.let {
-                                sortId = it.id
-                            }
-                        }
-                        //获取选中的标签和职位要求
-                        selectedLabelId = ""
-                        // Both strings restart empty so the scan below rebuilds them from the
-                        // current selections instead of appending to old ones.
-                        fitInfo = ""
-                        // Only rows at index 1 and 3 feed these strings. Each selected non-sort
-                        // bean with a non-empty id, TYPE_ALL beans included, adds a leading comma,
-                        // so ids 5 and 8 in row 1 give ",5,8".
-                        filterList.forEachIndexed { index, list ->
-                            //index = 1 是标签 index = 3 是职位要求
-                            list.filter { it.label_type != "0" && it.isSelected }.forEach { it ->
-                                if (!TextUtils.isEmpty(it.id)) {
-                                    when (index) {
-                                        1 -> selectedLabelId += ",${it.id}"
-                                        3 ->  fitInfo += ",${it.id}"
-                                    }
-                                }
-                            }
-                        }
-                                //职位要求全部不选 为0
-                        if (TextUtils.isEmpty(fitInfo)){
-                            // Applied before the comma stripping, so a fitInfo with no ids becomes
-                            // "0", while selectedLabelId stays empty.
-                            fitInfo = "0"
-                        }
-                        if (selectedLabelId?.startsWith(",") == true){
-                            // Drops the single leading comma, turning ",5,8" into "5,8".
-                            selectedLabelId = selectedLabelId!!.substring(1,selectedLabelId!!.length)
-                        }
-                        if (fitInfo?.startsWith(",") == true){
-                            fitInfo = fitInfo!!.substring(1,fitInfo!!.length)
-                        }
-                        LogUtils.e("sortId:${sortId}")
-                        LogUtils.e("fitInfo:${fitInfo}")
-                        LogUtils.e("selectedLabelId:${selectedLabelId}")
+                            collectSelection()
                         }
                     }
                 }
@@ -226,4 +186,82 @@
             }
         }
     }
+
+    /**
+     * Puts every row back to its default selection: TYPE_ALL beans are selected, other labels are
+     * cleared, and sort options return to the one with id "0", or to the row's first sort option
+     * when there is none. The public fields are rebuilt and all rows are redrawn.
+     */
+    fun resetFilters() {
+        filterList.forEach { list ->
+            // Titles and unrecognised beans are not choices, so they are left alone.
+            val options =
+                list.filter { it.selectType == "TYPE_CHILD" || it.selectType == "TYPE_ALL" }
+            val sortOptions = options.filter { it.label_type == SORT_LABEL_TYPE }
+            val defaultSort =
+                sortOptions.find { it.id == DEFAULT_SORT_ID } ?: sortOptions.firstOrNull()
+            options.forEach { bean ->
+                bean.isSelected = if (bean.label_type == SORT_LABEL_TYPE) {
+                    bean === defaultSort
+                } else {
+                    bean.selectType == "TYPE_ALL"
+                }
+            }
+        }
+        // collectSelection keeps the old sortId when no sort bean is selected.
+        sortId = DEFAULT_SORT_ID
+        collectSelection()
+        notifyDataSetChanged()
+    }
+
+    /*在父filterList 历遍每一个单独列表 获取 全部标签里的选中项
+    * 然后记录到单独变量*/
+    private fun collectSelection() {
+        //获取选中的主页排序规则
+        filterList.forEach { list ->
+            val sort = list.find { bean ->
+                bean.label_type == SORT_LABEL_TYPE && bean.isSelected
+            }
+            // Every row is scanned, so if several rows hold a selected sort bean
+            // the last one wins; when none is selected, sortId is left unchanged.
+            sort?.let {
+                sortId = it.id
+            }
+        }
+        //获取选中的标签和职位要求
+        selectedLabelId = ""
+        // Both strings restart empty so the scan below rebuilds them from the
+        // current selections instead of appending to old ones.
+        fitInfo = ""
+        // Only rows at index 1 and 3 feed these strings. Each selected non-sort
+        // bean with a non-empty id, TYPE_ALL beans included, adds a leading comma,
+        // so ids 5 and 8 in row 1 give ",5,8".
+        filterList.forEachIndexed { index, list ->
+            //index = 1 是标签 index = 3 是职位要求
+            list.filter { it.label_type != SORT_LABEL_TYPE && it.isSelected }.forEach { it ->
+                if (!TextUtils.isEmpty(it.id)) {
+                    when (index) {
+                        1 -> selectedLabelId += ",${it.id}"
+                        3 -> fitInfo += ",${it.id}"
+                    }
+                }
+            }
+        }
+        //职位要求全部不选 为0
+        if (TextUtils.isEmpty(fitInfo)){
+            // Applied before the comma stripping, so a fitInfo with no ids becomes
+            // "0", while selectedLabelId stays empty.
+            fitInfo = "0"
+        }
+        if (selectedLabelId?.startsWith(",") == true){
+            // Drops the single leading comma, turning ",5,8" into "5,8".
+            selectedLabelId = selectedLabelId!!.substring(1,selectedLabelId!!.length)
+        }
+        if (fitInfo?.startsWith(",") == true){
+            fitInfo = fitInfo!!.substring(1,fitInfo!!.length)
+        }
+        LogUtils.e("sortId:${sortId}")
+        LogUtils.e("fitInfo:${fitInfo}")
+        LogUtils.e("selectedLabelId:${selectedLabelId}")
+    }
 }
